With flag 3, switching away from a long-slot template to one without a long slot can still count as a long-slot operation when the call is also marked as an add or a manual reset. The template being switched to should decide, so the film gets the matching configuration.

hasSpecialOperationForFlag3 is an OR of three independent clauses. The add and manual-reset clauses look at currentAppliedTemplateIsLongSlot, and only the switch clause looks at switchTemplateIsLongSlot. Nothing makes the operations exclusive, so when isSwitchTemplate arrives together with isAdd or isManualSectionReset, the template being left behind can satisfy the condition by itself. The long-slot treatment then goes to a film whose new template has no long slot.

Take abTestFlag=3, isFirst=false, isAdd=true, isSwitchTemplate=true, currentAppliedTemplateIsLongSlot=true, switchTemplateIsLongSlot=false. Today the add clause is true, so hasSpecialOperationForFlag3 and hit are both true. If the target template decides, both become false. With isSwitchTemplate=false and the other values unchanged, the applied template is the right one to ask about, and both stay true as they are now.

I want to settle which template counts first, then ask whether any of the three operations is happening under flag 3. Adding a "not switching" guard to the add and reset clauses would give the same results, but it repeats the rule in two places and leaves the choice of template implicit. Swapping the clause order would do nothing, since an OR ignores order. A switch to a long-slot template still qualifies with or without the other markers, and no flag other than 3 can qualify. I still have to check how often real callers combine these markers; the signature allows it, and the test helper already passes add and switch as separate arguments.

A first call needs care, because isFirst keeps hit true regardless. For a short video under flag 3, the mixed switch above then falls to the short-video case instead of the segment-only V3 variant, so the note on branch order has to say so. Tests should pin the mixed add-and-switch call with isFirst both false and true, the same mix with a manual reset, and a switch from a template without a long slot to one that has it, which must still qualify.

@@ -60,13 +60,14 @@
 
         // flag=3 特殊条件：加模板/切模板/手动重置 操作命中 V3 长槽逻辑
         val isAbFlag3 = abTestFlag == 3
-        // Add and manual reset check the template already applied, while a switch checks the
-        // template being switched to; every clause also requires flag 3, so this is false for all
-        // other flags.
+        // Only one template counts per call: during a switch it is the template being switched to,
+        // even when isAdd or isManualSectionReset is also set; otherwise it is the template already
+        // applied. Flag 3 is required as well, so this is false for all other flags.
+        val targetTemplateIsLongSlot =
+            if (isSwitchTemplate) switchTemplateIsLongSlot else currentAppliedTemplateIsLongSlot
         val hasSpecialOperationForFlag3 =
-            (isAdd && isAbFlag3 && currentAppliedTemplateIsLongSlot) ||
-            (isSwitchTemplate && isAbFlag3 && switchTemplateIsLongSlot) ||
-            (isManualSectionReset && isAbFlag3 && currentAppliedTemplateIsLongSlot)
+            isAbFlag3 && targetTemplateIsLongSlot &&
+            (isAdd || isSwitchTemplate || isManualSectionReset)
 
         // 是否命中实验逻辑：首次、特殊操作、或 flag=4
         val hit = isFirst || hasSpecialOperationForFlag3 || abTestFlag == 4
@@ -85,8 +86,10 @@
                     hasSpecialOperationForFlag3
 
         // Branch order matters: the flag-3 special-operation case is tested before the flag-3
-        // short-video case, so abTestFlag=3, isShortVideo=true, isAdd=true on a long-slot template
-        // takes the segment-only V3 variant. The recommend-parameter value is true in both flag-3
+        // short-video case, so abTestFlag=3, isShortVideo=true, isAdd=true, isSwitchTemplate=false
+        // with a long-slot template applied takes the segment-only V3 variant. A first call on a
+        // short video that switches to a template without a long slot takes the short-video case,
+        // whatever template is applied. The recommend-parameter value is true in both flag-3
         // branches and always false in the flag 1, 2 and 4 branches.
         return when {
             abTestFlag == 1 && isShortVideo -> {
